In a user's saved product collection, an entry that no longer carries a product is skipped when its card is bound. A recycled card therefore keeps the picture, price and title of whatever product it showed before, and tapping or long-pressing it still acts on that other product, including in select mode. Such an entry should appear as its own card, clearly marked as invalid, with no leftover content, nothing to tap and nothing to select, while its row stays aligned. Cards that do have a product must look and behave as they do today.

The weak point is at the top of onBindViewHolder. It reads the entry at the position and, when the entry is null or its getSp() is null, it simply returns. The comment there admits the consequence: a recycled holder keeps whatever its previous binding put on screen. In a recycling list that is not a harmless skip. The user sees a card for a product that does not belong at that position.

The stale picture is only half of it. On a normal bind the click listener on itemLayout captures the current item, holder and product, and the bind relies on being run again to replace it. When the bind returns early, the old listener survives. Outside select mode a tap on the stale card opens the previous product through its spId. In select mode the same tap reaches selectItem or removeItem with the previous item, so the user can change the selection of something that sits elsewhere in the list. The long-press listener has the same problem.

A concrete case: a holder has shown a product whose main price reads "$20", and it is then reused for position 3, where getSp() gives null. Under the present code position 3 still reads "$20", with the old title and picture, and a tap opens the old product. With the new behaviour position 3 shows the text of single_product_invalid, its price view is INVISIBLE, its title and store are empty, its image view is INVISIBLE, and a tap does nothing because the click listener is null.

The second case is select mode. Suppose the reused holder belonged to a selected product, so its indicator is selected and, from API 23, the mask is drawn over it. Today both remain, and the next tap runs the unselect branch against the old item. With the new behaviour the indicator is GONE, its selected flag is false and the mask is cleared, so the stale state can neither be seen nor acted on.

I considered dropping such entries from the list instead. The items list is probably filled and owned by the base adapter, though, and leaving entries out would shift positions that the selection and paging code may depend on. Collapsing the card is no better: this layout pairs cards in rows, and a collapsed cell would leave a hole beside its neighbour. A card that keeps its place and says it is invalid is the honest presentation, and it stays inside this adapter.

The main addition is therefore bindUnavailableCard, which paints a complete state for an entry with no product. The early return stays, but before returning it hands the holder to this method when the holder is a SingleProductListViewHolder. The product path below can still assume a non-null product. For the label I reuse the string single_product_invalid, which already exists in the resources, so nothing new needs translating.

For the picture I hide the view rather than ask the image helper to show a placeholder. The helper would have to be given a null address, and how it treats one still has to be checked. There is also a timing concern: a load started for the previous product may finish after the reuse and draw into the same view. With productImage INVISIBLE, a late result stays unseen and the picture's space is kept. The cost is that the product path must make the view VISIBLE again, so it does that just before it works out the image address. Without that step a holder that had once been an unavailable card would never show a picture again.

Selection painting needs attention too, because the same few statements appear three times: once in the bind, and once in each branch of onItemClick. The unavailable card would make a fourth. I prefer one method, showSelected, that sets the indicator flag and then, from API 23, either applies mask_common_grid_item or clears the foreground. The version check lives there once, and older devices still never see the mask.

With that in place, the bind works out a single boolean: select mode is on and isSelected("sp", sp.spId) is true. The indicator is VISIBLE or GONE by select mode, as now. One small internal difference follows. Outside select mode the indicator's selected flag is now reset to false, where today it is left as it was. The indicator is GONE in that state and onItemClick reads the flag only in select mode, so the user notices nothing. If select mode were ever switched on without a rebind, a cleared flag is also a saner start than one left by another item.

The other shared piece is the group of optional parts that each bind hides: downPercent, viewNum, time, timeDown, userLayout, rank and discountDesc. Both kinds of card need the same reset, so it moves into hideOptionalParts. I put awardImage in the same group, because an unavailable card must not carry a previous product's award either. For products the award view is then hidden slightly earlier in the same bind and still handed to AwardImageHelper.setAwardImage at the end. The test on rank's visibility there is always true, since rank has just been hidden, so the call can stand alone without changing the outcome.

Row alignment is the edge case I most want to keep. Whether a card shows its discount description also depends on the neighbouring item in the row. If the unavailable card only hid discountDesc, a neighbour with a description would make the two cells uneven. So the new method empties the text, hides the view with the other optional parts, and then calls updateDescVisibility with a null description. If the neighbour has text, the slot can be shown empty; if nothing is decided, it stays hidden.

There is a limit I accept deliberately. An entry without a product has no spId, and the bind looks selection up by that value, so I cannot offer a meaningful indicator for it. Long press is also cleared, because the collection key for such an entry is probably built from the product. This means these entries cannot be picked for removal from this card. Today a tap on one can only act on a different product or on nothing, so no working path is lost. Letting users remove them would need a key that does not rest on the product, and that belongs in the base adapter.

Nothing changes for callers. UserCollectionListFragment constructs the adapter with a context and two listeners, and that constructor keeps its signature. The new methods are private. The comment at the head of the source describes entries without a product as skipped, which stops being true, so it has to describe the unavailable card instead and name the one place where selection is painted.

A test should bind one holder to a product and then to an entry with a null getSp(), and check that the label shows, title and store are empty, price and image are INVISIBLE, and neither tap nor long press reaches the first item. It should then bind the same holder to a product again and check that the image is VISIBLE and the listeners act on the new item. A select-mode variant should start from a selected product and confirm that the indicator is GONE and the mask cleared. A last case should place an unavailable entry beside a product with a discount description and confirm that its empty slot is VISIBLE, with the same entry beside a product without one leaving it GONE.

@@ -1,10 +1,11 @@
 /*
  * Binds the products saved in a user collection into paired product cards, with a select mode for
- * picking entries. Each bind reads the FeedContent at its position and skips it when it has no
- * product. It then fills price, status, store, view count, award image and description from that
- * product. Selection state lives in the base adapter: binding reads it through isSelected, and
- * taps in select mode change it through selectItem or removeItem while repainting the card's
- * indicator and mask directly. Whether a card shows its description also depends on the
+ * picking entries. Each bind reads the FeedContent at its position. When it has a product, the
+ * bind fills price, status, store, view count, award image and description from that product;
+ * when it has none, the card is painted as unavailable, with a label but no content, selection
+ * or listeners. Selection state lives in the base adapter: binding reads it through isSelected,
+ * and taps in select mode change it through selectItem or removeItem while repainting the card's
+ * indicator and mask through showSelected. Whether a card shows its description also depends on the
  * neighbouring item in the same row, so it reads the whole items list.
  */
 package com.draleren.expressnews.user.collection.adapter;
@@ -63,9 +64,12 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         final FeedContent item = items.get(position);
-        // Entries without a product are left unbound, so a recycled holder keeps whatever its
-        // previous binding put on screen.
+        // An entry without a product still repaints its holder, because a recycled one carries the
+        // content and the listeners of the product it showed before.
         if (item == null || item.getSp() == null) {
+            if (viewHolder instanceof SingleProductListViewHolder) {
+                bindUnavailableCard((SingleProductListViewHolder) viewHolder, position);
+            }
             return;
         }
         ProductDetail2 sp = item.getSp();
@@ -73,29 +77,12 @@
         if (viewHolder instanceof SingleProductListViewHolder) {
             final SingleProductListViewHolder holder = (SingleProductListViewHolder) viewHolder;
 
-            // Clears any selection mask left on a recycled holder; View.setForeground exists only
-            // from API 23, so older devices never show the mask.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                holder.itemView.setForeground(null);
-            }
-
-            if (this.selectMode) {
-                holder.selectIndicator.setVisibility(View.VISIBLE);
-                // Selection is looked up in the base adapter by the "sp" type and the product's
-                // spId rather than by list position.
-                boolean isSelected = isSelected("sp", sp.spId);
-                if (isSelected) {
-                    holder.selectIndicator.setSelected(true);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                        Drawable drawable = context.getResources().getDrawable(R.drawable.mask_common_grid_item, null);
-                        holder.itemView.setForeground(drawable);
-                    }
-                }else{
-                    holder.selectIndicator.setSelected(false);
-                }
-            }else{
-                holder.selectIndicator.setVisibility(View.GONE);
-            }
+            // Selection is looked up in the base adapter by the "sp" type and the product's spId
+            // rather than by list position. Outside select mode the card is painted unselected,
+            // which clears any mask left on a recycled holder.
+            boolean selected = this.selectMode && isSelected("sp", sp.spId);
+            holder.selectIndicator.setVisibility(this.selectMode ? View.VISIBLE : View.GONE);
+            showSelected(holder, selected);
 
             holder.itemLayout.setVisibility(View.VISIBLE);
             // Both listeners capture this item and holder, and they are set again on every bind so
@@ -103,6 +90,8 @@
             holder.itemLayout.setOnClickListener(view -> onItemClick(holder, item, sp, view));
             holder.itemView.setOnLongClickListener(view -> onItemLongClick(item, view));
 
+            // An unavailable card hides the image view, so a holder reused from one gets it back.
+            holder.productImage.setVisibility(View.VISIBLE);
             String imgUrl = sp.imgUrl;
             // A sized image URL is built from the raw one before Glide loads it over the
             // placeholder.
@@ -169,17 +158,10 @@
 
             holder.description.setTextSize(16f);
 
-            // These card parts are hidden on every bind so nothing from a recycled holder remains;
-            // only the view count may be shown again below.
-            holder.downPercent.setVisibility(View.GONE);
-            holder.viewNum.setVisibility(View.GONE);
-            holder.time.setVisibility(View.GONE);
-            holder.timeDown.setVisibility(View.GONE);
-            holder.userLayout.setVisibility(View.GONE);
-            holder.rank.setVisibility(View.GONE);
-            // Hidden here first; updateDescVisibility may show it again, and when it decides
-            // nothing, as for position 0 alone in the list, it stays hidden.
-            holder.discountDesc.setVisibility(View.GONE);
+            // Of the parts hidden here, only the discount description, the view count and the
+            // award image may be shown again below. When updateDescVisibility decides nothing, as
+            // for position 0 alone in the list, the description stays hidden.
+            hideOptionalParts(holder);
 
             updateDescVisibility(holder.discountDesc, position, sp.discountDescCn);
 
@@ -194,12 +176,65 @@
             }else {
                 holder.viewNum.setVisibility(View.GONE);
             }
-            holder.awardImage.setVisibility(View.GONE);
-            // rank was hidden a few lines above, so the award image is always applied here after
-            // being reset.
-            if (holder.rank.getVisibility() == View.GONE) {
-                AwardImageHelper.setAwardImage(holder.awardImage, sp.awards);
-            }
+            // The award image was reset together with the other optional parts above.
+            AwardImageHelper.setAwardImage(holder.awardImage, sp.awards);
+        }
+    }
+
+    /**
+     * Paints the card of an entry that has no product. Everything a previous product may have left
+     * on the holder is emptied, hidden or detached, and the card only says that it is invalid.
+     */
+    private void bindUnavailableCard(SingleProductListViewHolder holder, int position) {
+        // Without an spId the entry can be neither opened nor looked up as selected, so the card
+        // offers no indicator and drops the listeners of the holder's previous item.
+        holder.selectIndicator.setVisibility(View.GONE);
+        showSelected(holder, false);
+        holder.itemLayout.setVisibility(View.VISIBLE);
+        holder.itemLayout.setOnClickListener(null);
+        holder.itemView.setOnLongClickListener(null);
+
+        // INVISIBLE keeps the image's space, and an image still loading for the previous product
+        // stays unseen when it arrives.
+        holder.productImage.setVisibility(View.INVISIBLE);
+        holder.status.setVisibility(View.VISIBLE);
+        holder.status.setText(context.getString(R.string.single_product_invalid));
+
+        // The price views take the same state as for a product with neither price.
+        holder.price.setVisibility(View.INVISIBLE);
+        holder.listPrice.setVisibility(View.GONE);
+        holder.description.setText(null);
+        holder.store.setText(null);
+
+        // The description slot still follows the neighbouring cell, so the row stays aligned.
+        hideOptionalParts(holder);
+        holder.discountDesc.setText(null);
+        updateDescVisibility(holder.discountDesc, position, null);
+    }
+
+    /**
+     * Hides the card parts that only some products show, so nothing from a recycled holder remains.
+     */
+    private void hideOptionalParts(SingleProductListViewHolder holder) {
+        holder.downPercent.setVisibility(View.GONE);
+        holder.viewNum.setVisibility(View.GONE);
+        holder.time.setVisibility(View.GONE);
+        holder.timeDown.setVisibility(View.GONE);
+        holder.userLayout.setVisibility(View.GONE);
+        holder.rank.setVisibility(View.GONE);
+        holder.discountDesc.setVisibility(View.GONE);
+        holder.awardImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Paints the indicator and the mask of one card; the base adapter's selection is not touched.
+     */
+    private void showSelected(SingleProductListViewHolder holder, boolean selected) {
+        holder.selectIndicator.setSelected(selected);
+        // View.setForeground exists only from API 23, so older devices never show the mask.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+            Drawable mask = selected ? context.getResources().getDrawable(R.drawable.mask_common_grid_item, null) : null;
+            holder.itemView.setForeground(mask);
         }
     }
 
@@ -224,18 +259,11 @@
             if (holder.selectIndicator.isSelected()){
                 //unselect
                 removeItem(item);
-                holder.selectIndicator.setSelected(false);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                    holder.itemView.setForeground(null);
-                }
+                showSelected(holder, false);
             }else{
                 //select
                 selectItem(item);
-                holder.selectIndicator.setSelected(true);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                    Drawable drawable = context.getResources().getDrawable(R.drawable.mask_common_grid_item, null);
-                    holder.itemView.setForeground(drawable);
-                }
+                showSelected(holder, true);
             }
         }else{
             DeepLinkRouter.openSpDetailById(context, sp.spId);
